The background-wait conditions and the hand-run download thread in the podcast section tests are written as anonymous inner classes. Each one is five to nine lines of ceremony around a single expression or call. They should read as the short conditions they are, with the same checks.

In the delete test and the cancel test, the condition handed to await is an anonymous Callable<Boolean> whose call method returns one boolean expression. In the cancel test, the worker is an anonymous Thread subclass that overrides run to invoke onHandleIntent by reflection. These are the pre-Java 8 idiom. The file already relies on Java 8 APIs elsewhere, such as java.time.Duration in idleFor. In these tests the meaning is the condition itself: the file is gone and the status reads status_deleted, or the cache reports DOWNLOADING. That meaning sits under a block of boilerplate.

Callable and Runnable are both functional interfaces, so lambdas fit directly. await keeps its Callable<Boolean> parameter, and a boolean lambda body autoboxes to Boolean. For the worker, I pass a Runnable lambda to the Thread constructor instead of subclassing Thread. Thread.run calls the target, so the thread behaves the same. The try/catch stays, because Method.invoke throws checked exceptions and a Runnable cannot. I leave the await helper, its 100-round loop and its final assertTrue untouched. The captured variables (uri, episode, m, downloader, get) are already effectively final, since the anonymous classes capture them today.

The conditions are unchanged. Suppose the file still exists during the delete test. The old call returns false because of the leading negation, and the new lambda returns false too. Once the file is gone and status(episode) equals the status_deleted string, both return true. In the cancel test, a cache state of DOWNLOADING yields true under both forms, and any other state yields false, so the cancel is still picked only after the download is running. A failing invoke in the worker still surfaces as a RuntimeException on that thread.

No assertion is loosened or dropped, and the Callable import stays in use through await's signature. The other anonymous classes, the MediaInfoProvider and the Executor, implement interfaces that could also take lambdas. They sit in setup code rather than in the wait and worker logic, so I leave them alone.

@@ -330,11 +330,8 @@
     shadowOf(episode).clickMenuItem(R.id.delete);
     // Waits for deletion to finish in the background. Both the file must be gone and the status
     // must read status_deleted.
-    await(new Callable<Boolean>() {
-      public Boolean call() {
-        return !new java.io.File(cache.getPath(uri)).exists() && status(episode).equals(app.getString(R.string.status_deleted));
-      }
-    });
+    await(() -> !new java.io.File(cache.getPath(uri)).exists()
+        && status(episode).equals(app.getString(R.string.status_deleted)));
     assertEquals(app.getString(R.string.downloaded_file_deleted), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
 
@@ -563,21 +560,15 @@
       FileDownloader downloader = Robolectric.buildService(FileDownloader.class, get).create().get();
       Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
       m.setAccessible(true);
-      Thread running = new Thread() {
-        public void run() {
-          try {
-            m.invoke(downloader, get);
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
-      };
-      running.start();
-      await(new Callable<Boolean>() {
-        public Boolean call() {
-          return cache.getStateOf(uri) == CacheState.DOWNLOADING;
+      Thread running = new Thread(() -> {
+        try {
+          m.invoke(downloader, get);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
         }
       });
+      running.start();
+      await(() -> cache.getStateOf(uri) == CacheState.DOWNLOADING);
       // Cancel is picked only after the cache reports DOWNLOADING. Its intent reaches the
       // downloader through onStartCommand while the first request still runs, and the worker then
       // gets 5 s to end.
